LiveRatingFragment keeps its tag check boxes in two places: the layout that displays them and a separate list that submit reads. The two have to be updated in step, and the list outlives the view, so a recreated dialog can submit tags that are no longer on screen. onCreateView also carries the whole star bar setup inline, which hides how a star pick leads to the tags. Simplify this so that the submitted tags are always the checked ones in the displayed layout and the view code reads easily. Stars, texts, requests and newInstance otherwise stay as they are.

The tags exist twice today. When a tag response arrives, success empties tagLayout, clears tagBoxes, and then adds each new CheckBox to both. submit never looks at the layout; it filters tagBoxes for checked boxes and sends their text. The comment on the field describes the obligation this creates: the list has to be cleared together with the layout, or submit reads the wrong tags.

That obligation holds inside success, but the two containers have different lifetimes. tagBoxes is a property of the fragment, while tagLayout is a local that onCreateView creates afresh on each call. If the same fragment instance builds its view a second time, the new layout starts empty and nothing in onCreateView resets the list. The list then still refers to check boxes from the discarded view.

A concrete case shows both sides. Suppose the user picks three stars, the response holds tags A, B and C, and the user checks B. Under the present lines tagBoxes holds three boxes and submit sends a list containing only "B". Reading the children of tagLayout gives the same three boxes in the same order, so the new lines also send only "B". In the ordinary flow the request does not change.

Now suppose the view is rebuilt on that same instance before the user submits. The RatingBar has an id, so the platform probably restores its three stars, but the check boxes are created in code without ids and the new layout has no children. The present code would still send "B", although the user sees no tags at all. With the layout as the only source, the tag list is empty, which matches the screen. This is the one difference in behaviour, and it is the outcome I want.

I could keep tagBoxes and clear it at the top of onCreateView. That covers the rebuilt view, but it adds another spot where the two containers must be synchronised. It also leaves a hole: a response that was requested by the old view could arrive late and fill the list with boxes attached to the old layout. Whether ResultObserver already stops such a response would still have to be checked. If the layout itself is the record, a late response only touches the old layout, and submission from the new view is unaffected.

So the field goes away, and a small function, checkedTagNames, reads the checked names from the layout it is given. It casts each child to CheckBox. That is safe because loadTags is the code that fills this layout, and it adds nothing but check boxes. I prefer the plain cast to a filter by type, since a different child appearing there would be a programming mistake that should not be silently skipped. The function uses an index range with childCount and getChildAt, so it needs no new import or dependency.

submit then takes the tag names as a parameter beside the media id, the stars and the content. All the user's input is gathered in the click listener, at the moment of the tap, and the comment there now mentions the tags as well. One small consequence is that the names are read before submit checks for zero stars. Reading them has no side effects, and with a rating of 0 submit still shows the toast and returns, so the user notices nothing.

The other awkward part is the star bar. Its settings and listener sit in the middle of onCreateView, and the listener reaches directly for loadTags and the tag layout. I move the setup into createRatingBar, which takes graded and a callback for the picked count. onCreateView then states the connection in one line: picked stars load tags into tagLayout. The bar keeps the same id, five stars, whole-star steps and display-only mode for a graded session. The fromUser check also stays, so a user pick of 4 calls loadTags with 4, while a rating set by code still loads nothing.

I leave the title and submit text views inline. Each is a short block with its own text and settings, and a shared builder for two views would hide more than it saves. Everything I touch in the class is private or local, so outside code is unaffected. LiveRoomActivity creates the dialog through newInstance and also through the no-argument constructor, and both keep their present form.

A test should pin down the tag list that reaches SubmitLiveRatingReq. After a response with A, B and C and a check on B, the list should hold only "B". After a second response replaces those tags with nothing checked, it should be empty. The most valuable case rebuilds the view on the same instance after B was checked, and then expects an empty list, because that is where the present code goes wrong. A rating changed by code should still request no tags.

@@ -28,12 +28,6 @@
  */
 class LiveRatingFragment : DialogFragment() {
 
-    /**
-     * Holds the check boxes currently in the tag layout. It is cleared together with the layout,
-     * so submit reads only the latest tags.
-     */
-    private val tagBoxes = ArrayList<CheckBox>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // Any isGrade other than 1 counts as not yet graded, including the 0 that newInstance
@@ -41,15 +35,7 @@
         val graded = args.getInt(IS_GRADE) == 1
         val tagLayout = LinearLayout(requireContext()).apply { id = R.id.rating_tags }
         val content = EditText(requireContext()).apply { id = R.id.rating_content }
-        val ratingBar = RatingBar(requireContext()).apply {
-            id = R.id.rating_bar
-            numStars = 5
-            // Whole-star steps mean rating.toInt() loses nothing: three stars give 3.
-            stepSize = 1f
-            setIsIndicator(graded)
-            // Only user changes load tags; programmatic rating changes are ignored.
-            setOnRatingBarChangeListener { _, rating, fromUser -> if (fromUser) loadTags(rating.toInt(), tagLayout) }
-        }
+        val ratingBar = createRatingBar(graded) { stars -> loadTags(stars, tagLayout) }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
@@ -64,10 +50,26 @@
                 id = R.id.rating_submit
                 setText(if (graded) R.string.live_rating_done else R.string.live_rating_submit)
                 isEnabled = !graded
-                // The values are read at tap time, so the current stars and text are sent.
-                setOnClickListener { submit(args.getInt(MEDIA_ID), ratingBar.rating.toInt(), content.text.toString()) }
+                // The values are read at tap time, so the current stars, tags and text are sent.
+                setOnClickListener {
+                    submit(args.getInt(MEDIA_ID), ratingBar.rating.toInt(), checkedTagNames(tagLayout), content.text.toString())
+                }
             })
         }
+    }
+
+    /**
+     * Builds the star bar and passes each count the user picks to onStarsPicked. For a graded
+     * session the bar is display-only.
+     */
+    private fun createRatingBar(graded: Boolean, onStarsPicked: (Int) -> Unit) = RatingBar(requireContext()).apply {
+        id = R.id.rating_bar
+        numStars = 5
+        // Whole-star steps mean rating.toInt() loses nothing: three stars give 3.
+        stepSize = 1f
+        setIsIndicator(graded)
+        // Only user changes are passed on; programmatic rating changes are ignored.
+        setOnRatingBarChangeListener { _, rating, fromUser -> if (fromUser) onStarsPicked(rating.toInt()) }
     }
 
     private fun loadTags(rating: Int, tagLayout: LinearLayout) {
@@ -75,21 +77,29 @@
             override fun success(tags: List<RatTag>?) {
                 // Each response replaces the previous tags. A null list leaves the layout empty.
                 tagLayout.removeAllViews()
-                tagBoxes.clear()
                 tags?.forEach { tag ->
-                    tagBoxes.add(CheckBox(tagLayout.context).apply { text = tag.name }.also { tagLayout.addView(it) })
+                    tagLayout.addView(CheckBox(tagLayout.context).apply { text = tag.name })
                 }
             }
         })
     }
 
-    private fun submit(mediaId: Int, rating: Int, content: String) {
+    /**
+     * Names of the checked tags, in display order. loadTags puts only check boxes into the layout,
+     * so its children are the single record of the current tags.
+     */
+    private fun checkedTagNames(tagLayout: LinearLayout): List<String> =
+            (0 until tagLayout.childCount)
+                    .map { tagLayout.getChildAt(it) as CheckBox }
+                    .filter { it.isChecked }
+                    .map { it.text.toString() }
+
+    private fun submit(mediaId: Int, rating: Int, tags: List<String>, content: String) {
         // Zero stars means nothing was chosen: a toast asks for a rating and nothing is sent.
         if (rating <= 0) {
             ToastUtils.showShort(R.string.live_rating_choose)
             return
         }
-        val tags = tagBoxes.filter { it.isChecked }.map { it.text.toString() }
         CommonEduApiLoader().submitLiveRating(SubmitLiveRatingReq(mediaId, rating, tags, content))
                 .subscribe(object : ResultObserver<Any>(context, true, true) {
                     override fun success(t: Any?) {
